Going back from a debug option screen always lands on a brand new options list, so the list forgets where it was. Someone working through options far down the list has to scroll down again after every single screen, which makes checking several neighbouring options tedious. Returning with either back or Up should bring the list back as it was left, including its scroll position. This should also hold when the activity is recreated, for example by a rotation, while an option screen is open. Opening the debug screens from elsewhere should still start with a plain list.

The activity shows one fragment at a time in the content area. A click in the options list arrives in onFragmentClicked, which replaces the list with the chosen fragment under its simple class name as the tag. Leaving that screen goes through removeOrReplaceActiveFragment, whose else branch calls replaceFragment with a plain new DebugOptionsFragment. Nothing connects that new instance to the one the user clicked in, so whatever the old list knew about itself is gone.

Take a list scrolled so that the twelfth row is at the top, and a click that opens a LogFragment. Under the present lines mActiveFragmentTag becomes "LogFragment", and back then builds an empty DebugOptionsFragment, which starts at the top. With the change, the click first records the state of the list, and back hands that state to the new instance, so the twelfth row should be at the top again. If the list was never scrolled, both versions show the same thing.

The obvious alternative is the fragment back stack. Both replace calls go through FragmentHandler with two trailing false arguments, one of which probably controls that. Turning it on would alter how back is dispatched and would sit awkwardly beside mActiveFragmentTag, which is set by hand on each replacement and would not follow a pop. Hiding the list instead of replacing it would keep two fragments alive in the same container and need separate handling for showing it again. Both are larger changes to navigation than this need justifies.

The platform already has a narrower tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding what the fragment and its views would save for recreation, and setInitialSavedState gives it to a new instance of the same class. Replacement and tags stay exactly as they are, and only the starting state of the new list differs. It also avoids asking DebugOptionsFragment for a scroll offset, which would mean a new contract between the two classes.

The capture has to happen before the replacement, while the list still has its views, so it belongs at the start of onFragmentClicked. I look the list up by DebugOptionsFragment.TAG and not by mActiveFragmentTag, because the constant is what I actually mean, and the field already names the option screen if a second click arrives quickly. The manager throws if asked to save a fragment it does not hold, so I only ask when the lookup finds something and isAdded is true. When it is not, the earlier state is left alone, which is right for a second click that lands just after the list has gone.

The other half is a small method that creates the list for the return trip. It applies the remembered state if there is one and then forgets it. By then the new fragment holds the state, and a later click captures a newer one anyway. Forgetting it also means the activity does not keep writing an outdated copy into its own bundle while the list is on screen. If there is no remembered state, the method returns a plain DebugOptionsFragment, as today.

Recreation needs its own handling. While an option screen is open, the list is no longer in the fragment manager, so the framework cannot save it for us. A rotation at that moment would lose the field and the user would be back at the top. Fragment.SavedState is Parcelable, so it can go into the bundle next to the active tag under its own key and be read back in onRestoreInstanceState. The existing key and its string are untouched. A bundle written without the new key gives null on reading, which leads to the plain list.

Back and Up should need no separate work. The return to the list happens in the else branch of removeOrReplaceActiveFragment, and the method still reports false there, so the activity stays open on the restored list. The branch that returns true is unaffected. The rest of the program starts this activity with an ordinary intent naming the class, and a fresh launch has no remembered state, so it still begins with a plain list.

One consequence reaches beyond this class. On the way back, DebugOptionsFragment will now receive a saved state in its creation callbacks, where today it gets none. It should cope, since the framework already gives it the same kind of state when the activity is recreated with the list showing, but it still has to be checked that it does not skip building its rows when that state is present. The scroll position also depends on the list view having an id and its rows being ready when the state is applied, which is probably so for an ordinary list.

The state is a snapshot taken at the click. If an option screen changes something the list displays, the rows themselves should still be built afresh by the new instance, because only saved view and fragment state is carried over. A widget that saves its own value, such as a checkbox with an id outside a recycled row, could come back with the older value. That is worth a look in the options fragment, though it would already behave that way after a rotation.

The comment at the top describes a fresh options list on return, which would become misleading, so it should say that the list is a new instance given the old state. I also want it to mention that the remembered state survives recreation, since that is the part a later reader is most likely to think redundant and drop.

A test should scroll the list, open an option, return with back and check the first visible position, then do the same with Up. A second case should recreate the activity while the option screen is open and only then go back. A third should launch the activity anew and find the list at the top. It is also worth pinning that back from the restored list still closes the activity, and that opening a second option after returning captures the newer position and not the first one.

@@ -3,8 +3,12 @@
  * option fragment at a time when the list reports a click through onFragmentClicked.
  * mActiveFragmentTag records which fragment is shown: addFragment and replaceFragment set it, it
  * is saved and restored across recreation, and back and Up handling read it. From an option
- * screen, back or Up returns to a fresh options list; from the list itself, the list is removed
+ * screen, back or Up returns to the options list; from the list itself, the list is removed
  * and the activity is allowed to close.
+ * The list shown on return is a new instance that is given the state the old one had when the
+ * option was clicked, so it keeps its scroll position. While an option screen is open that state
+ * lives in mOptionsListState, which is also saved and restored across recreation, because the
+ * framework no longer holds the list at that point.
  */
 package com.sonyericsson.album.debug;
 
@@ -25,7 +29,14 @@
  */
 public class DebugActivity extends AlbumActivity implements DebugOptionsFragment.OptionsFragmentCallback {
     private static final String ACTIVE_FRAGMENT_KEY = "active_fragment";
+    private static final String OPTIONS_LIST_STATE_KEY = "options_list_state";
     private String mActiveFragmentTag;
+
+    /**
+     * State of the options list from when an option was clicked, or null when there is none to
+     * bring back. Only of interest while an option screen is open.
+     */
+    private Fragment.SavedState mOptionsListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so on recreation the tag is only known from here on.
         mActiveFragmentTag = savedInstanceState.getString(ACTIVE_FRAGMENT_KEY);
+        mOptionsListState = savedInstanceState.getParcelable(OPTIONS_LIST_STATE_KEY);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ACTIVE_FRAGMENT_KEY, mActiveFragmentTag);
+        // With an option screen open the list is not in the fragment manager, so the framework
+        // does not save its state for us.
+        outState.putParcelable(OPTIONS_LIST_STATE_KEY, mOptionsListState);
         super.onSaveInstanceState(outState);
     }
 
@@ -92,6 +107,9 @@
 
     @Override
     public void onFragmentClicked(Fragment fragment) {
+        // Must come before the replacement, while the list still has its views.
+        saveOptionsListState();
+
         // The tag is the class's simple name, so a LogFragment is tagged "LogFragment"; only
         // DebugOptionsFragment.TAG is matched specially when going back.
         replaceFragment(fragment, fragment.getClass().getSimpleName());
@@ -117,11 +135,39 @@
             // True tells the caller the list was showing, so the activity may now close.
             return true;
         } else {
-            replaceFragment(new DebugOptionsFragment(), DebugOptionsFragment.TAG);
+            replaceFragment(createOptionsListFragment(), DebugOptionsFragment.TAG);
             // False keeps the activity open because the option screen was just replaced by a new
             // list.
             return false;
         }
+    }
+
+    /**
+     * Remembers the state of the options list, such as its scroll position, so that it can be
+     * given to the list that is created when the user returns from an option screen.
+     */
+    private void saveOptionsListState() {
+        Fragment optionsList = getFragmentManager().findFragmentByTag(DebugOptionsFragment.TAG);
+        // The fragment manager throws when asked to save a fragment it does not hold. If the list
+        // is already gone, the state remembered earlier is still the right one.
+        if (optionsList != null && optionsList.isAdded()) {
+            mOptionsListState = getFragmentManager().saveFragmentInstanceState(optionsList);
+        }
+    }
+
+    /**
+     * Creates the options list to return to from an option screen.
+     *
+     * @return a new list that starts with the remembered state, or a plain one if there is none.
+     */
+    private Fragment createOptionsListFragment() {
+        Fragment optionsList = new DebugOptionsFragment();
+        if (mOptionsListState != null) {
+            optionsList.setInitialSavedState(mOptionsListState);
+            // The new list holds the state from here on, and the next click captures a newer one.
+            mOptionsListState = null;
+        }
+        return optionsList;
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
